The gift picker in the army reward dialog loses track of which gift is chosen. A highlight is cleared only within the page that was tapped, so picking a gift on one page leaves the old gift on another page still highlighted. Paging far enough away and back rebuilds the grid with no highlight, even though the dialog still holds a choice. A gift whose id is 0 can never be sent. Keep exactly one chosen gift across all pages, show it correctly whenever its cell is drawn, and let a second tap on the chosen gift clear the choice.

Today the dialog does not store the chosen gift itself. It stores three loose ints, giftId, giftType and giftDate. The click listener inside GiftItemAdapter writes them when a cell is tapped. The grid cells carry their own highlight through the layout's selected flag. The listener sets that flag on the tapped view after clearing it on the children of its own gridView. The request in sendReward puts the three ints into the parameters, and onClick uses giftId == 0 as the test for "nothing selected".

The cause of the problem is that the selected state lives in the views, not in the data. Each page has its own GridView and its own GiftItemAdapter. The clearing loop only walks gridView, the grid of the page that was tapped. If a gift on page 0 is marked and the user then taps a gift on page 1, page 0's cell keeps its flag. GiftPageAdapter also inflates a fresh grid in every instantiateItem call and drops it in destroyItem. A page that the pager tears down and rebuilds comes back with no highlight at all. Nothing in getView ever sets the flag, so the rebuilt cells start unselected.

Take 19 gifts as an example. That gives pages covering 0–8, 8–16 and 16–19. The user taps the gift at list index 2 on page 0, swipes to page 1 and taps index 9. Under the current lines giftId now holds index 9's id. The cell for index 2 is still marked, because page 0 is probably kept alive as a neighbour and its grid was never touched. Now the user swipes on to page 2 and back to page 0. The pager probably destroyed page 0 along the way, since by default it keeps only one page on each side. So page 0 comes back with nothing highlighted, and page 1 may come back the same way. The screen no longer shows which gift the send button will post.

The sentinel is a second weakness. The constructor sets giftId to 0 and onClick refuses to send while it is 0. A real gift whose id is 0 can therefore be tapped and highlighted, yet pressing send only shows the gift_unselected toast.

I want the dialog to hold a single GiftInfo reference as the one source of truth, with null meaning nothing is chosen. Every cell then works out its highlight from that reference whenever it is bound. The clearing loop in the listener cannot do this, because it only reaches cells that currently exist. Binding from the model covers pages the pager has just rebuilt, cells that are recycled through convertView, and cells redrawn after a refresh.

For that to work, a change of choice has to redraw every page that is currently alive, not just the tapped grid. GiftPageAdapter already controls page lifetimes through instantiateItem and destroyItem. It is the natural place to keep a SparseArray of the live GiftItemAdapter for each position. It adds an entry when a page is built and removes it when the page is destroyed. A refreshSelection method on the page adapter then calls notifyDataSetChanged on each live item adapter. Pages that are not alive need nothing, because they will bind from the model when they are next built.

One other approach would be to keep the loop and extend it to walk every child of the ViewPager. That would fix the stale highlight across pages but not the rebuilt pages, which would still start blank. It would also rely on the pager's child order and on which views happen to exist, so I prefer a refresh driven by the model. I also considered keeping giftId as the key and comparing cells by id. But that keeps the problem with id 0, and it would wrongly mark two entries that share an id (for example the same gift with different remain values) as selected together. Comparing by object identity avoids both problems, because selection only ever compares entries taken from the same gifts list.

The three int fields go away. sendReward reads the gift id, type and remain from selectedGift when the request is built, and puts them into the same parameter names as before: giftId, giftType and giftDate, with giftDate still taken from getRemain. I copy them into local ints first so that putParam is called with exactly the same argument types as today. The protocol stays as it is. The values are read synchronously before executeDefault, so changing the selection while a request is pending cannot affect the request already in flight. The sending flag still blocks a second request as before.

The toggle is small but it fills a gap: today the user cannot get back to the "no choice" state once a gift is chosen. In selectGift, a tap on the gift that is already chosen clears selectedGift instead of choosing it again, and onClick then shows the gift_unselected toast as it does today before any tap. The Utils.isFastDoubleClick guard stays in the listener, so one fast double tap still counts as a single tap and does not select and then clear.

In GiftItemAdapter, getView now ends by setting the layout's selected flag from isSelected(gift), after the tag is set. The listener no longer touches views. It reads the gift from the tag and hands it to selectGift, which updates the field and asks the page adapter to redraw. notifyDataSetChanged rebinds the visible cells, including the one just tapped, so the highlight is applied through the same path as every other cell. The gridView field and the GiftItemAdapter constructor stay as they are, so the public signature does not change. The caller only builds the dialog and calls createView, and that path is untouched.

Several comments become false and need correcting: the file header, which describes copying values into fields; the note in instantiateItem about the listener clearing selection within its grid; the background comment in getView, which says the listener toggles the flag; and the constructor and onClick comments about the zero sentinel. The page adapter's javadoc also gains a sentence about tracking live item adapters.

Here is how the example runs after the change. With 19 gifts, the user taps index 2 and then index 9. selectedGift becomes index 9's GiftInfo, and refreshSelection notifies the adapters of pages 0, 1 and 2, all alive. Page 0 rebinds index 2 with the flag false. After the user swipes to page 2 and back, instantiateItem builds page 0 again, and its cells bind from the model, all unselected. Page 1 binds index 9 as selected when it is rebuilt. A list whose first gift has id 0 now sends with giftId 0 once that cell is tapped, where before it always showed the toast. Tapping index 9 a second time sets selectedGift back to null, and send shows the toast.

A test should pin down several cases. Selecting on one page and then on another leaves exactly one marked cell among the live pages. A page rebuilt after swiping away shows the current choice. A second tap clears the choice and send then shows the not-selected toast. The request parameters match the chosen gift's id, type and remain. A gift with id 0 can be sent.

@@ -2,9 +2,11 @@
  * Builds the content of a dialog that lets one user pick a gift from a paged grid and send it as
  * an army group reward to another user. createView inflates the layout, adds one radio-button page
  * indicator per page, and attaches GiftPageAdapter. That adapter splits the gift list into pages
- * of eight, each shown in a GridView backed by GiftItemAdapter. Tapping a grid cell copies the
- * gift's id, type and remain value into this dialog's fields. The send button posts those values,
- * with the group and user ids, through BaseRequest, and onSendResult then either dismisses through
+ * of eight, each shown in a GridView backed by GiftItemAdapter. Tapping a grid cell makes that
+ * gift the dialog's single choice across all pages, and tapping the chosen gift again clears it;
+ * every cell draws its highlight from that choice whenever it is bound. The send button posts the
+ * chosen gift's id, type and remain value, with the group and user ids, through BaseRequest, and
+ * onSendResult then either dismisses through
  * the BaseDialog callback or toasts the server message. createView must run before any page
  * change, because it is what assigns indicatorGroup.
  */
@@ -73,14 +75,13 @@
      * only onSendResult clears it.
      */
     private boolean sending = false;
-    //当前选中礼物id
-    private int giftId;
-    //当前选中礼物类型
-    private int giftType;
-    /**
-     * Filled from the selected gift's getRemain() value and sent as the giftDate parameter.
-     */
-    private int giftDate;
+    /**
+     * The gift currently chosen on any page, or null when nothing is chosen. Cells on every page
+     * draw their selected state from this one reference, so the choice survives paging, page
+     * rebuilding and cell recycling, and at most one cell is marked. sendReward sends its id, type
+     * and getRemain() value, the last as the giftDate parameter.
+     */
+    private GiftInfo selectedGift;
 
     public ArmyRewardDialog(Context context, BaseDialog callback, ArrayList<GiftInfo> gifts, String sendTo, int reciveUid, int grantUid, int armyGroupId) {
         this.context = context;
@@ -91,9 +92,8 @@
         this.grantUid=grantUid;
         this.reciveUid=reciveUid;
         pagerAdapter = new GiftPageAdapter(this.context, this.gifts);
-        // Zero means no gift is selected; onClick refuses to send until a grid tap stores a gift
-        // id.
-        giftId = 0;
+        // Null means no gift is selected; onClick refuses to send until a grid tap chooses one.
+        selectedGift = null;
     }
 
     //创建分页指示器
@@ -128,6 +128,10 @@
             params.putParam("armyGroupId", armyGroupId);
             params.putParam("grantUid", grantUid);
             params.putParam("reciveUid", reciveUid);
+            // The chosen gift is read now, so later taps cannot change a request already built.
+            int giftId = selectedGift.getGiftId();
+            int giftType = selectedGift.getGiftType();
+            int giftDate = selectedGift.getRemain();
             params.putParam("giftId", giftId);
             params.putParam("giftType", giftType);
             params.putParam("giftDate", giftDate);
@@ -147,6 +151,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given gift the current choice, or clears the choice when that gift is already
+     * chosen, then redraws every live page so its cells match.
+     */
+    private void selectGift(GiftInfo gift) {
+        if (gift == null || gift == selectedGift) {
+            selectedGift = null;
+        } else {
+            selectedGift = gift;
+        }
+        pagerAdapter.refreshSelection();
+    }
+
+    /**
+     * Identity comparison, so two entries that share a gift id are still told apart.
+     */
+    private boolean isSelected(GiftInfo gift) {
+        return gift != null && gift == selectedGift;
     }
 
     public View createView() {
@@ -203,9 +227,9 @@
                 callback.dismiss();
                 break;
             case R.id.btn_army_reward_send:
-                // Still 0 until a gift cell has been tapped, so the user gets the not-selected
-                // toast instead of a request.
-                if (giftId == 0) {
+                // Null until a gift cell has been tapped, or after the chosen cell is tapped again,
+                // so the user gets the not-selected toast instead of a request.
+                if (selectedGift == null) {
                     Toast.makeText(context, R.string.gift_unselected, Toast.LENGTH_SHORT).show();
                 } else {
                     sendReward();
@@ -216,7 +240,8 @@
 
     /**
      * Serves one GridView per page of up to eight gifts; instantiateItem inflates a fresh grid
-     * each time and destroyItem removes it from the pager.
+     * each time and destroyItem removes it from the pager. The item adapter of every live page is
+     * kept so a change of the chosen gift can redraw all of them at once.
      */
     public class GiftPageAdapter extends PagerAdapter {
 
@@ -227,6 +252,10 @@
          * Maps page index to a subList view of the shared gift list.
          */
         private SparseArray<List<GiftInfo>> pages = new SparseArray<List<GiftInfo>>();
+        /**
+         * Maps page index to the item adapter of that page while its grid is in the pager.
+         */
+        private SparseArray<GiftItemAdapter> itemAdapters = new SparseArray<GiftItemAdapter>();
         private LayoutInflater inflater;
 
         public GiftPageAdapter(Context context, ArrayList<GiftInfo> gifts) {
@@ -253,6 +282,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            itemAdapters.remove(position);
             container.removeView((View) object);
         }
 
@@ -264,9 +294,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = (GridView) inflater.inflate(R.layout.show_gift_grid, null);
-            // Each page gets its own GiftItemAdapter holding that grid, so its click listener can
-            // clear selection within the same grid.
-            gridView.setAdapter(new GiftItemAdapter(pages.get(position), context, gridView));
+            // Each page gets its own GiftItemAdapter; it is remembered until destroyItem so a
+            // selection change on any page can redraw this one too.
+            GiftItemAdapter itemAdapter = new GiftItemAdapter(pages.get(position), context, gridView);
+            itemAdapters.put(position, itemAdapter);
+            gridView.setAdapter(itemAdapter);
 
             container.addView(gridView);
             return gridView;
@@ -282,6 +314,16 @@
         public Parcelable saveState() {
             // No pager state is kept, so pages are rebuilt from the gift list.
             return null;
+        }
+
+        /**
+         * Rebinds the cells of every live page so each shows whether its gift is the chosen one.
+         * Pages not in the pager need nothing; they bind from the choice when built again.
+         */
+        public void refreshSelection() {
+            for (int i = 0; i < itemAdapters.size(); i++) {
+                itemAdapters.valueAt(i).notifyDataSetChanged();
+            }
         }
     }
 
@@ -334,8 +376,8 @@
                 itemHolder.remainText = (TextView) convertView.findViewById(R.id.tv_prop_item_remain);
                 itemHolder.priceText = (TextView) convertView.findViewById(R.id.tv_gift_item_price);
                 itemHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_show_gift);
-                // The cell background is built from show_gift_selected and transparent; the click
-                // listener toggles this layout's selected state.
+                // The cell background is built from show_gift_selected and transparent; this
+                // layout's selected state is set from the dialog's choice every time it is bound.
                 itemHolder.layout.setBackgroundDrawable(Utils.getSelectorDrawable(R.drawable.show_gift_selected, R.color.transparent));
                 convertView.setTag(itemHolder);
             }
@@ -364,6 +406,8 @@
             // The GiftInfo rides on the layout's tag so the shared listener type knows which gift
             // was tapped.
             holder.layout.setTag(gift);
+            // Set on every bind, so rebuilt pages and recycled cells never keep a stale highlight.
+            holder.layout.setSelected(isSelected(gift));
             return convertView;
         }
 
@@ -382,18 +426,10 @@
             public void onClick(View view) {
                 // Taps that Utils.isFastDoubleClick flags as too quick are ignored.
                 if (!Utils.isFastDoubleClick()) {
-                    // Clears the selected state on every child cell of this page's grid before
-                    // marking the tapped one.
-                    for (int i = 0; i < gridView.getChildCount(); i++) {
-                        View v = gridView.getChildAt(i);
-                        v.findViewById(R.id.ll_show_gift).setSelected(false);
-                    }
-                    view.setSelected(true);
+                    // The outer dialog records the choice, or clears it when this gift was already
+                    // chosen, and redraws every live page, this grid included.
                     GiftInfo gift = (GiftInfo) view.getTag();
-                    // These writes go to the outer dialog's fields, which sendReward later sends.
-                    giftId = gift.getGiftId();
-                    giftType = gift.getGiftType();
-                    giftDate = gift.getRemain();
+                    selectGift(gift);
                 }
             }
         }
